A combo action can only grow. Once a move, scale, rotate, colour or anchor action has been added, there is no way to take it out again, short of building a whole new combo and re-registering it. That is awkward when a window wants to replace, say, just its move part. Removing entries directly from the underlying list would also leave the kind mask and the total duration stale. Please make it possible to remove a single action, all actions of given kinds, or everything, with the mask and duration staying correct afterwards.

Today `addAction` is the only thing that changes a combo's contents. It appends to `d_array`, ORs the action's `d_tag` into `d_tag`, and raises `d_duration` to the action's `d_delay + d_duration` when that is at least the current value. Both the mask and the total are built up incrementally. Neither can be undone, because the combo never recomputes them from the list. The `isMove`/`isScale`/`isRotate`/`isColor`/`isAnchor` queries and `getDuration` all read those two cached fields.

Callers lean on both. The window code asks the `is*` methods which properties the combo animates. It then calls `upDate` with `getDelay() + getDuration()` to jump to the end state, and the player starts its timer with the same sum. A window also appends `Move.To(...)` to a combo, so repeated moves probably just accumulate in the list, each overwriting the earlier one once started. The combo itself offers no way to drop the old one.

`d_array` is package-private, so code in the same package could call `d_array.remove(...)` directly. That is exactly the trap. Take a combo holding a move with delay 200 and duration 500 and a scale with delay 0 and duration 300. It reports `isMove()` true, `isScale()` true and a duration of 700. Pull the move out of the list by hand and it still reports `isMove()` true and 700. A window would then keep applying a move property that nothing animates anymore, and the player would run 400 ms past the last real change.

I want three public operations: removing one given action, removing every action whose kind falls in a mask, and clearing all actions. Each must leave `d_tag` and `d_duration` describing exactly what remains. The simplest correct way is one private recount that resets both fields to zero and folds over `d_array` with the same rule `addAction` uses, OR for the mask and a running max of delay plus duration. A removal cannot be undone incrementally. Subtracting a bit from the mask would be wrong when another action of the same kind remains. Lowering the duration requires knowing the next largest end time, so a full pass over the list is the honest answer. Combos hold a handful of actions, so the cost is nothing.

I considered having `addAction` call the same recount so the rule lives in one place. But `addAction` works fine incrementally and is called in many places. I leave it untouched so its behaviour, including the chaining return, stays exactly as it is. The recount copies its comparison `time >= d_duration` so the two paths cannot disagree.

For removing a single action I rely on `LinkedList.remove(Object)`. That probably compares by identity unless `Action` overrides `equals`, which is what a caller holding the action it added expects. It removes only the first occurrence. If the same action was added twice, the other copy stays, and the recount still sees it, so the mask and duration remain right. The method returns whether anything was removed and skips the recount otherwise.

Removing by kind walks the list with an `Iterator` so it can delete in place, which needs the `java.util.Iterator` import. It tests `(action.d_tag & tag) != 0`. That accepts a single kind constant like `Action.ACTION_MOVE` and also a combined mask such as `ACTION_MOVE | ACTION_SCALE`, matching how `d_tag` is already used as a bit mask here. It returns how many actions went away. With the example above, `removeActions(Action.ACTION_MOVE)` returns 1 and leaves `getTag()` equal to `ACTION_SCALE`, `isMove()` false and `getDuration()` 300. Removing by a kind that is not present returns 0 and changes nothing. Clearing empties the list, and the recount drops the mask and duration to 0. It returns `this` so it chains like `addAction`, letting a caller write "clear, then add the new move".

The combo's own `d_delay` is set separately through `setDelay` and is not derived from the actions. The recount does not touch it. I also add a `getActionCount()` next to the other getters so a caller can tell whether a combo became empty after a removal without reaching into `d_array`.

One edge worth stating: removing actions from a combo that is currently playing does not shorten a timer that has already been started from the old `getDelay() + getDuration()`. The player probably only reads those at start. `upDate` itself simply iterates whatever remains, so the removed action stops contributing on the next frame. Its property keeps the last value it wrote into the caller's `ActionDate`, the same as the existing rule that a field nothing writes keeps whatever the caller set. The shared `DEFAULT` instance could be cleared like any other. Nothing about that changes compared with adding to it today.

A test should build the move-plus-scale combo and check the 700 and both flags. Then it removes the move by kind and checks the count of 1, the scale-only mask and the 300. It should remove a specific action that was never added and expect false with nothing changed, and pass a two-kind mask to remove both kinds at once. Finally, after clearing, it checks a mask of 0, a duration of 0, an action count of 0, and that `getDelay()` is unchanged. The header comment gains a sentence saying actions can be taken out again and that the mask and duration are then recomputed.

@@ -3,10 +3,13 @@
  * total duration to its own delay plus duration. upDate walks the actions in insertion order,
  * offsets the run time by each action's delay, clamps it to that action's duration and copies only
  * the animated property into the caller's ActionDate. Among started actions of the same kind, the
- * later one overwrites the earlier.
+ * later one overwrites the earlier. Actions can also be taken out again, singly, by kind or all at
+ * once; the mask and total duration are then recomputed from the remaining actions, while the
+ * combo's own delay is left as it is.
  */
 package com.wt.action;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ComboAction {//组合动作
@@ -44,6 +47,52 @@
 			d_duration = time;
 		
 		return this;
+	}
+	
+	public boolean removeAction(Action action){//移除一个动作，返回是否移除成功
+		if(!d_array.remove(action))
+			return false;
+		
+		recount();
+		
+		return true;
+	}
+	
+	public int removeActions(int tag){//移除所有类型属于tag的动作，返回移除的个数
+		int count = 0;
+		
+		Iterator<Action> it = d_array.iterator();
+		while(it.hasNext()){
+			if((it.next().d_tag & tag) != 0){
+				it.remove();
+				count++;
+			}
+		}
+		
+		if(count > 0)
+			recount();
+		
+		return count;
+	}
+	
+	public ComboAction clearActions(){//移除所有动作
+		d_array.clear();
+		recount();
+		
+		return this;//可以链式调用
+	}
+	
+	private void recount(){//根据剩余动作重新计算类型掩码和总时长
+		d_tag = 0;
+		d_duration = 0;
+		
+		for(Action action: d_array){
+			d_tag |= action.d_tag;
+			
+			int time = action.d_delay + action.d_duration;
+			if(time >= d_duration)//d_duraiton永远是最大的
+				d_duration = time;
+		}
 	}
 	
 	public void upDate(int runTime, ActionDate actionData){
@@ -109,6 +158,10 @@
 		return (d_tag & Action.ACTION_COLOUR) == Action.ACTION_COLOUR;
 	}
 	
+	public int getActionCount(){
+		return d_array.size();
+	}
+	
 	public int getTag(){
 		return d_tag;
 	}
